The tests cover a lost service connection for exactly one message: a single sound played after the disconnect. Nothing shows that the other messages a host sends survive the loss. A bar show could be dropped with the old connection, the contextual action bar's height could be dropped from the edit-query request, or two quick sounds could collapse into one. Each case would go unnoticed. Reconnect coverage should extend to several sounds, a bar show below the host's action bar, and the edit-query window. Each should reach the service with the same values it carries on a healthy connection.

Only playsTheSoundReconnectingFirstWhenTheServiceWasLost exercises reconnection today. It joins, takes the first bound connection from the application shadow, and calls onServiceDisconnected with a ComponentName built from "com.dorratro" and DorratroSearchService's class name. It then plays one sound, idles, and expects soundsPlayed to be 1. That pins down "not lost and not repeated" for a single message of one kind.

Two gaps remain. The first is that one sound cannot tell delivery apart from deduplication. If the controller keeps only the latest pending message while it rebinds, a single sound still arrives, and the test passes. Two sounds asked for before the service is back should give soundsPlayed 2. If pending messages are collapsed, it gives 1. The second gap is that the messages whose content matters are never sent after a disconnect. These are the bar show, which carries the "barRect" parcelable, and the edit-query request, which carries the CAB height. A fix that requeues only the sound message, or that rebuilds messages without their extras, would pass every current test.

So I add three tests next to the existing one. The first disconnects, plays two sounds, idles and expects 2. The second sets usesCab, joins, disconnects, starts a search with a HIGHLIGHT selection of TEXT and calls the show helper with HALF_OPEN. It then expects the bar rect to be (0, 56, 320, 470), the same rect worksWithTheHostsCab expects on a healthy connection. The show helper is probably idling on its own, since worksWithTheHostsCab asserts on lastShow straight after calling it. I follow that pattern. The third sets usesCab, joins, disconnects, opens the edit-query window, idles, and expects editQueryCabHeight to be 56. The service starts that field at -1, so a request lost after the disconnect fails with -1, and a request stripped of its height would leave some other value.

The disconnect call is long, and it would now appear four times. I pull it into a private helper, loseServiceConnection, at the end of the class, and use it in the existing sound test too. That test keeps its name, its single sound, its idle and its assertion of 1. Only the two-line disconnect statement becomes one call, so nothing it checks is loosened. I considered keeping the inline form in the old test and using the helper only in the new ones. But then two spellings of the same step would sit side by side, and a future change to how a disconnect is simulated would need to touch both. The helper keeps get(0) and the same ComponentName, so it does exactly what the inline code does now.

I keep the new tests separate rather than packing more assertions into the existing sound test. A failure then names the message kind that was lost, and each test can set usesCab on its own before join(), as the file header requires. The sound test needs no CAB. The show and edit-query tests do, because without one the edit-query height stays at -1 by design, as leavesTheCabAloneForAHostWithout shows. That would make the reconnect check meaningless.

Some edge cases matter. The service object the tests read is probably the same instance after the rebind, and the existing test relies on that when it reads soundsPlayed after the disconnect. I rely on it the same way. The rect I expect in the show test is exactly the one the healthy-path tests already assert, with the window 320x470 and a 56px bar. So any difference means the reconnect path lost or rebuilt the geometry. In the show test I don't assert that the actionMode is unchanged, because that is not about the connection.

Here is a worked example. Under the current tests, a controller that keeps only one pending message passes, and so does one that drops pending shows. Under the new tests, the first would record soundsPlayed 1 and fail the check for 2. The second would leave lastShow null, so the getParcelable call fails in the show test.

The header comment says the suite covers "reconnecting after a lost connection" without saying for what. I widen that phrase to name sounds, bar shows and edit-query requests, so the header still describes the suite accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks, through Robolectric, what the host-side controller measures from the window and what it
  * sends the search service: container geometry, handling of the host's contextual action bar,
- * reconnecting after a lost connection, and usage logging. Each test calls join() first, after
+ * reconnecting after a lost connection before sounds, bar shows and edit-query requests, and usage
+ * logging. Each test calls join() first, after
  * setting usesCab when the host should have a contextual action bar. Results come from the
  * controller's getters or from fields the service records as messages arrive. The service handles
  * messages on the main looper, so assertions on its fields come after idle().
@@ -111,11 +112,43 @@
         join();
         // Dropping the first bound connection leaves the controller without its messenger. The
         // sound still arrives exactly once after idle(), so it is neither lost nor repeated.
-        shadowOf(activity.getApplication()).getBoundServiceConnections().get(0)
-                .onServiceDisconnected(new ComponentName("com.dorratro", DorratroSearchService.class.getName()));
+        loseServiceConnection();
         controller.playDorratroSound();
         idle();
         assertEquals(1, service.soundsPlayed);
+    }
+
+    @Test
+    public void playsEverySoundSentWhileReconnecting() throws Exception {
+        join();
+        loseServiceConnection();
+        // Two sounds asked for before the service is back must both arrive, not be merged into one.
+        controller.playDorratroSound();
+        controller.playDorratroSound();
+        idle();
+        assertEquals(2, service.soundsPlayed);
+    }
+
+    @Test
+    public void showsTheBarBelowTheCabAfterReconnecting() throws Exception {
+        usesCab = true;
+        join();
+        loseServiceConnection();
+        controller.doDorratroSearch(new Selection(TEXT, Selection.Mode.HIGHLIGHT));
+        show(DorratroBarState.HALF_OPEN);
+        // The show is not lost with the old connection and still carries the container below the CAB.
+        assertEquals(new Rect(0, 56, 320, 470), service.lastShow.getParcelable("barRect"));
+    }
+
+    @Test
+    public void sendsTheCabHeightForEditingAfterReconnecting() throws Exception {
+        usesCab = true;
+        join();
+        loseServiceConnection();
+        controller.showEditQueryWindow();
+        idle();
+        // The service starts at -1, so only a request that arrived with its height gives 56.
+        assertEquals(56, service.editQueryCabHeight);
     }
 
     @Test
@@ -139,4 +172,13 @@
         assertEquals(List.of("WEBVIEW_PAGE_LOADED" + host + " {url=https://example.com}", "COPY" + host,
                 "TRANSLATE" + host, "WEB_SEARCH" + host, "SELECT_TEXT" + host), logged);
     }
+
+    /**
+     * Drops the first bound connection, as when the service goes away, which leaves the controller
+     * without its messenger until it reconnects.
+     */
+    private void loseServiceConnection() {
+        shadowOf(activity.getApplication()).getBoundServiceConnections().get(0)
+                .onServiceDisconnected(new ComponentName("com.dorratro", DorratroSearchService.class.getName()));
+    }
 }
